Held keys never auto-repeat for the game. The canvas records platform key repeats, but every frame wipes that record before anything can read it, and on handsets that send no repeat callbacks there is nothing to record at all. Scrolling a menu or stepping through a list means pressing a key again for every step. The input layer should report, once per frame, which held keys repeated. It should use the platform's repeats where they exist, and on other devices produce repeats after a short hold at a steady rate. Existing press and hold queries must behave as they do now.

The canvas keeps five per-frame masks. pressedKeys and releasedKeys are filled by the platform callbacks, and processEvents folds them into heldKeys and newlyPressedKeys. isHeld and wasJustPressed then expose those two to the rest of the game. keyRepeated sets a bit in repeatedKeys the same way, but nothing ever reads that mask. processEvents sets repeatedKeys to 0 at the start of each frame, next to pressedKeys, and no accessor looks at it. Every platform repeat is therefore collected and then thrown away.

Take a concrete case on a device that does deliver repeats. The player holds up, key -1, which keyToMask turns into 1. keyRepeated fires and repeatedKeys becomes 1. On the next processEvents heldKeys is still 1 and newlyPressedKeys is 0, because the key was already held. Then repeatedKeys goes back to 0. isHeld(1) reports true on every frame, so nothing can tell one frame of the hold from another, and wasJustPressed(1) is false. A menu that steps on wasJustPressed moves one entry per physical press, however long the key is held.

Many MIDP devices send no repeats at all. Canvas.hasRepeatEvents() reports that, and on those devices keyRepeated is never called, so even a fixed processEvents would have nothing to publish. To give repeats on every device, the canvas has to make them itself from heldKeys and the clock whenever the platform will not.

I want one per-frame mask, newlyRepeatedKeys, computed in processEvents next to newlyPressedKeys and read through wasRepeated(mask). I also want wasPressedOrRepeated(mask), because the common case for a menu is "step once on press, then keep stepping while held", and every caller would otherwise write that OR itself. The platform part is simple: newlyRepeatedKeys takes repeatedKeys masked by heldKeys and by the complement of newlyPressedKeys, and this happens just before repeatedKeys is cleared. Masking with heldKeys drops a repeat that arrived for a key that was also released in the same interval. Masking out newlyPressedKeys keeps a frame from reporting a key as both freshly pressed and repeated, so wasPressedOrRepeated does not count it twice in spirit.

One alternative the code suggests is to queue repeats as type 1 events from keyRepeated, so that engine.keyPressed sees them. I am not doing that. It would change what the engine receives today: every screen that handles keyPressed would suddenly auto-repeat, including screens where a second press confirms or cancels something. A query the game opts into leaves current behaviour alone, and the callers that use isHeld and wasJustPressed get exactly what they get now. keyRepeated keeps queuing nothing; only its comment changes to say where the bit ends up.

The software repeat runs only when the platform reports no repeat events. I read hasRepeatEvents() once in the constructor into an instance flag, softwareRepeat, so processEvents does not ask every frame. Running both sources on a device that has repeats would mix two rhythms. Running only the software one would ignore the handset's own settings, so the choice is either one or the other.

Timing works per key bit. A 32-entry long array repeatDue holds, for each mask bit, when that key next repeats. When a bit shows up in newlyPressedKeys, its due time becomes now plus REPEAT_DELAY. For a held bit that is not newly pressed, reaching the due time reports one repeat and moves the due time on by REPEAT_INTERVAL. I use 400 ms for the delay and 120 ms for the interval, which is about the feel of a phone's own repeat. The clock is elapsedMillis(), the same paused-adjusted clock the key events are stamped with. That clock probably stands still while the MIDlet is paused, so a pause does not release a burst of repeats on resume.

Counting in time instead of frames matters because frame length is not fixed here. If a slow frame takes 500 ms, moving the due time on by one interval would still leave it in the past, and the key would then repeat on every following frame until it caught up. When that happens I restart the schedule from now. The slow frame reports one repeat, and the next one comes a full interval later.

Here is an example under the new code on a device without repeat events. Key '5' maps to 128 << 5, which is 4096, bit 12. The player presses it and the frame at now = 1000 sees it newly pressed, so repeatDue[12] becomes 1400. Frames at 1050 through 1350 report nothing. The first frame at or after 1400 reports 4096 in newlyRepeatedKeys and sets the due time to 1520, then 1640, and so on while the key stays down. Today none of those frames can tell anything but "held".

The loop covers all 32 bits with 1 << bit, so the top mask 0x80000000, which keyToMask never actually returns, is handled as well: 1 << 31 is that same negative int. Bits that are not held are skipped. A released key needs no cleanup, because its entry is rewritten the next time it is newly pressed. Every bit enters heldKeys through pressedKeys and so is newly pressed on the frame it appears, which means a held bit never runs on an unset due time. One edge case needs checking. A key pressed and released between two frames shows as held and newly pressed for one frame, as the existing comment explains. It gets a due time scheduled, drops out of heldKeys on the next call, and never repeats. That is the right outcome.

setInputLock clears every key mask so that keys held during a lock are not seen afterwards. newlyRepeatedKeys has to be cleared there too, otherwise the frame right after a lock could still report a stale repeat. repeatDue does not need resetting, since heldKeys becomes 0 and any key must be newly pressed again before it can repeat. Its comment, "clears every key mask", stays true. The class header and the processEvents comment describe which masks processEvents builds, so both gain a mention of the repeat mask. The keyRepeated comment is updated as well.

Nothing changes for existing callers. heldKeys, newlyPressedKeys and the event queue are computed exactly as before, and the new mask is only written. The loop that drains the queue is untouched. The test emulator probably drives the canvas through processEvents and the key callbacks without keyRepeated, so on a stub canvas that reports no repeat events the software path is what it will exercise.

A test should pin down several things. On the software path, a key held across frames is not repeated before the delay, is repeated exactly on the first frame at or past it, and then repeats once per interval. A long frame yields one repeat, not a run of them. A press and release inside one frame never repeats. wasPressedOrRepeated is true on the press frame and on each repeat frame and false in between. setInputLock clears a pending repeat. On a canvas that reports repeat events, only keyRepeated calls for keys still held should show up, and never on the frame the key was pressed.

@@ -1,7 +1,8 @@
 /*
  * Turns platform key and pointer callbacks into per-frame input for the Game engine. Callbacks set
- * bits in pressedKeys and releasedKeys and queue timed events. processEvents folds those bits into
- * heldKeys and newlyPressedKeys, then hands queued key presses and pointer events to the engine.
+ * bits in pressedKeys, releasedKeys and repeatedKeys and queue timed events. processEvents folds
+ * those bits into heldKeys, newlyPressedKeys and newlyRepeatedKeys, then hands queued key presses
+ * and pointer events to the engine.
  * setInputLock clears all of this and makes the callbacks ignore input for a number of
  * processEvents calls, while paint and show or hide notices go on to the engine and SDKMIDlet.
  */
@@ -37,6 +38,23 @@
 	private static int pressedKeys;
 	private static int repeatedKeys;
 	private static int newlyPressedKeys;
+	/**
+	 * Keys that repeated during the last processEvents call, either from platform keyRepeated
+	 * callbacks or, on devices without repeat events, from the software timer. A key never counts
+	 * as repeated on the frame it is newly pressed.
+	 */
+	private static int newlyRepeatedKeys;
+	/**
+	 * Paused-adjusted time at which each held key bit next repeats when repeats are made in
+	 * software.
+	 */
+	private static long repeatDue[] = new long[32];
+	private static final int REPEAT_DELAY = 400;
+	private static final int REPEAT_INTERVAL = 120;
+	/**
+	 * True when the platform sends no keyRepeated callbacks, so processEvents makes its own.
+	 */
+	private boolean softwareRepeat;
 	private static int releasedKeys;
 	private boolean started;
 	private static GameScreen instance = null;
@@ -65,13 +83,15 @@
 		queueTail = 0;
 		queueHead = 0;
 		started = false;
+		softwareRepeat = !hasRepeatEvents();
 		// setInputLock reaches the queue through this reference.
 		instance = this;
 	}
 
 	/**
 	 * Call once per frame. Held keys are rebuilt before the queue drains, so newlyPressedKeys
-	 * holds only keys newly down since the last call.
+	 * holds only keys newly down since the last call, and newlyRepeatedKeys only held keys that
+	 * repeated since then.
 	 */
 	public final synchronized void processEvents() {
 		if(inputLockFrames > 0)
@@ -85,7 +105,10 @@
 		newlyPressedKeys = heldKeys & ~lastKeys;
 		releasedKeys &= pressedKeys;
 		pressedKeys = 0;
+		newlyRepeatedKeys = repeatedKeys & heldKeys & ~newlyPressedKeys;
 		repeatedKeys = 0;
+		if(softwareRepeat)
+			newlyRepeatedKeys |= softwareRepeats(elapsedMillis());
 		while(queueTail != queueHead)  {
 			int type = eventTypes[queueHead];
 			// Every type but 3 and 4 (never queued) is mapped to a key mask; only key presses
@@ -168,6 +191,45 @@
 		return (newlyPressedKeys & mask) != 0;
 	}
 
+	public static boolean wasRepeated(int mask) {
+		return (newlyRepeatedKeys & mask) != 0;
+	}
+
+	/**
+	 * True on the frame a key goes down and on every frame it repeats while held, which is what
+	 * stepping through a menu needs.
+	 */
+	public static boolean wasPressedOrRepeated(int mask) {
+		return ((newlyPressedKeys | newlyRepeatedKeys) & mask) != 0;
+	}
+
+	/**
+	 * Stands in for platform repeats on devices that send none: a key held since it was newly
+	 * pressed repeats once REPEAT_DELAY ms have passed, then every REPEAT_INTERVAL ms while it stays
+	 * held.
+	 */
+	private static int softwareRepeats(long now) {
+		int repeats = 0;
+		for(int bit = 0; bit < 32; bit++) {
+			int mask = 1 << bit;
+			if((heldKeys & mask) == 0)
+				continue;
+			if((newlyPressedKeys & mask) != 0) {
+				repeatDue[bit] = now + REPEAT_DELAY;
+				continue;
+			}
+			if(now >= repeatDue[bit]) {
+				repeats |= mask;
+				repeatDue[bit] += REPEAT_INTERVAL;
+				// After a long frame one repeat is reported and the schedule restarts from now,
+				// instead of repeating on every frame to catch up.
+				if(repeatDue[bit] <= now)
+					repeatDue[bit] = now + REPEAT_INTERVAL;
+			}
+		}
+		return repeats;
+	}
+
 	/**
 	 * Empties the queue by setting tail to head and clears every key mask, so keys held during the
 	 * lock are not seen afterwards.
@@ -178,6 +240,7 @@
 		newlyPressedKeys = 0;
 		pressedKeys = 0;
 		repeatedKeys = 0;
+		newlyRepeatedKeys = 0;
 		releasedKeys = 0;
 		instance.queueTail = instance.queueHead;
 	}
@@ -198,7 +261,7 @@
 	}
 
 	/**
-	 * Repeats only set a bit; no event is queued.
+	 * Repeats only set a bit, which processEvents publishes through wasRepeated; no event is queued.
 	 */
 	protected final synchronized void keyRepeated(int key) {
 		if(inputLockFrames > 0)
